Let callers of `reviewsList` page through an item's reviews without restating the whole request. Today every page needs `itemId`, `pageSize`, `sortType` and `timestamp` passed again, and the last three silently become null when one is forgotten, so a later page can come from a differently sorted or sized list.

A caller should be able to hold a list request as one value, send it, and derive the request for the following page with everything else unchanged. If no page number was set, asking for the following page should fail with an `IllegalStateException`. Existing `reviewsList` calls must keep working and send the same parameters.

`reviewsList` takes `itemId`, `page`, `pageSize`, `sortType` and `timestamp` as separate arguments and turns each one into a `GatewayParam`. That suits a single request. A review list is paged, though, and the function offers nothing that ties the request for one page to the request for the next. The caller has to remember all five values and pass them again each time.

The weak point is that everything except `itemId` defaults to null. The defaults are convenient for the first call, but they hide a mistake in later ones. If the caller forgets `sortType` on the second page, the code still compiles, and the client receives null for that parameter. The gateway then probably applies its own order, so the second page no longer continues the first. The result would be repeated or missing reviews, and nothing in the result would point to the forgotten argument.

Take item 5001 with `page` 2, `pageSize` 40, `sortType` `POSITIVE` and `timestamp` 1700000000. To get page 3 today, the caller writes all of those arguments again with only `page` changed. If they write just `itemId = 5001, page = 3`, the parameters become 5001, 3, null, null, null. With the request held as a value, `nextPage()` returns a query with `page` 3, and 40, `POSITIVE` and 1700000000 are carried over. The caller has no opportunity to lose one of them.

I therefore want a small type, `ReviewsListQuery`, that has the same five properties and the same null defaults as the arguments. It belongs inside `ReviewsApi`, next to `SortTypeReviewsList`, because it only has meaning for this endpoint and refers to that enum. A data class fits, since its `copy` expresses exactly the step I need: replace `page` and leave every other property alone. It is also immutable, so a query that has already been sent does not change when the next one is derived from it.

One alternative is to let `ReviewsApi` remember the last request and offer a call that loads more. I reject that because the header comment states that nothing is kept between calls apart from the client. Two screens that share one `ReviewsApi` would also move each other's position. Another alternative is a function that loops over the pages itself. It would need to know when the list ends and what to do when a page fails, and both depend on the contents of `ItemsReviewsResponse` and `GatewayResult`. Those decisions are better left to the caller, who can write the loop easily once the next request is available.

The one awkward case is a query whose `page` is null. Null means that the caller leaves the choice of page to the gateway, and nothing in this code says which number that is or whether counting starts at 0 or 1. If `nextPage()` treated null as 0 or 1, it could skip a page or load the same one twice. So `nextPage()` uses `checkNotNull`, and `ReviewsListQuery(5001).nextPage()` throws an `IllegalStateException` with the message "page must be set to ask for the page after it". A null `page` is still valid for sending the query, because only counting onwards from it is impossible.

I do not add a check on the range of `page` or `pageSize`. The current function passes on whatever number it is given, and a new rule there would change what existing callers can send. `nextPage()` does not know whether a further page exists either. It only describes the request, and the caller still has to look at the response to decide whether to send it.

For sending, I add an overload of `reviewsList` that accepts the query, and I make the existing function build a query and pass it on. The parameter names, their order and their serializers then stay in one list that serves both forms. A second `client.execute` call with a copied list would work at first, but the two could drift apart when a parameter is added. The overloads cannot be confused, because one starts with a `Long` and the other takes a `ReviewsListQuery`.

Existing callers see no difference. `DefaultGoodsReviews` calls `reviewsList` with named arguments, including `pageSize = 40` and `timestamp = null`, and that call still matches the unchanged signature. A plain `reviewsList(itemId = 5001)` gives 5001 followed by four nulls today, and it gives the same five values in the same order when it goes through the query. The method, the path and the operation id of the request are also untouched.

Some comments have to move with the code. The remark about nullable serializers describes the function that builds the parameters, so it belongs on the new overload, while the existing one should say that it passes its arguments on. The header should mention that both forms share one `GatewayOperation` and that the position in a list stays with the caller.

Tests should pin down three things. `nextPage()` on the query from the example must differ from it only in `page`, and the first query must still have `page` 2 afterwards. A query without a page must throw `IllegalStateException` from `nextPage()`. Finally, both forms of `reviewsList` must give the client the same parameters for the same values, once with all five set and once with only `itemId`. That last test is the most valuable one, because it guards the callers that already exist.

@@ -3,7 +3,8 @@
  * path, operation id and team, hand query parameters or a JSON body to client.execute, and decode
  * the reply through client.decoder with the kotlinx serializer of the response type. The GET calls
  * send only query parameters and the POST calls send only a JSON body. Apart from the client,
- * nothing is kept between calls.
+ * nothing is kept between calls. The two forms of reviewsList share one GatewayOperation, and a
+ * caller that pages through a review list keeps its position in a ReviewsListQuery.
  */
 package com.torletor.kmp.gateway.v1
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * One reviewsList request as a value. It lets a caller page through a list without repeating
+     * itemId, pageSize, sortType and timestamp for every page. A null property means the same as
+     * leaving out the reviewsList argument of that name.
+     */
+    public data class ReviewsListQuery(
+        public val itemId: Long,
+        public val page: Int? = null,
+        public val pageSize: Int? = null,
+        public val sortType: SortTypeReviewsList? = null,
+        public val timestamp: Long? = null,
+    ) {
+
+        /**
+         * Returns the query for the page after this one, with every other property unchanged. A
+         * null page leaves the choice to the gateway, so there is no number to count from and the
+         * call fails with an IllegalStateException.
+         */
+        public fun nextPage(): ReviewsListQuery {
+            val current = checkNotNull(page) { "page must be set to ask for the page after it" }
+            return copy(page = current + 1)
+        }
+    }
+
+    /**
      * visible defaults to null and is passed with a nullable Boolean serializer, so callers may
      * leave this filter unset.
      */
@@ -51,8 +76,8 @@
 
     /**
      * itemId is the only required argument; page, pageSize, sortType and timestamp default to null
-     * and use nullable serializers, so an unset value reaches the client as null rather than as a
-     * made-up number.
+     * and are passed on unchanged as a ReviewsListQuery. A caller that loads several pages can
+     * build the query itself and step through them with nextPage.
      */
     public suspend fun reviewsList(
         itemId: Long,
@@ -60,14 +85,28 @@
         pageSize: Int? = null,
         sortType: SortTypeReviewsList? = null,
         timestamp: Long? = null,
-    ): GatewayResult<ItemsReviewsResponse> = client.execute(
+    ): GatewayResult<ItemsReviewsResponse> = reviewsList(
+        ReviewsListQuery(
+            itemId = itemId,
+            page = page,
+            pageSize = pageSize,
+            sortType = sortType,
+            timestamp = timestamp,
+        ),
+    )
+
+    /**
+     * Requests the page that query describes. Every property except itemId uses a nullable
+     * serializer, so an unset value reaches the client as null rather than as a made-up number.
+     */
+    public suspend fun reviewsList(query: ReviewsListQuery): GatewayResult<ItemsReviewsResponse> = client.execute(
         GatewayOperation(HttpMethod.GET, "/reviews/list", "reviewsList", "SE"),
         query = listOf(
-            GatewayParam("itemId", itemId, kotlinx.serialization.serializer<Long>()),
-            GatewayParam("page", page, kotlinx.serialization.serializer<Int?>()),
-            GatewayParam("pageSize", pageSize, kotlinx.serialization.serializer<Int?>()),
-            GatewayParam("sortType", sortType, kotlinx.serialization.serializer<SortTypeReviewsList?>()),
-            GatewayParam("timestamp", timestamp, kotlinx.serialization.serializer<Long?>()),
+            GatewayParam("itemId", query.itemId, kotlinx.serialization.serializer<Long>()),
+            GatewayParam("page", query.page, kotlinx.serialization.serializer<Int?>()),
+            GatewayParam("pageSize", query.pageSize, kotlinx.serialization.serializer<Int?>()),
+            GatewayParam("sortType", query.sortType, kotlinx.serialization.serializer<SortTypeReviewsList?>()),
+            GatewayParam("timestamp", query.timestamp, kotlinx.serialization.serializer<Long?>()),
         ),
         decode = client.decoder(kotlinx.serialization.serializer<ItemsReviewsResponse>()),
     )
